Every row of the driver violation list repeats the plate number. On a screen that already shows a single vehicle's records, that column is noise. Let the screen hide the plate number per adapter. Keep it shown by default so existing screens look unchanged.

Today `getView` always fills `tvCarnum` from `getHphm()`, with null shown as an empty string. There is no way for the owning screen to leave the plate out. When all records belong to one vehicle, every row carries the same text, which takes space in each item. The data is fine. What is missing is a display option on the adapter. The activity creates the adapter with just a context and a list, so the option must not change that constructor or its default output.

I want a boolean on the adapter that defaults to true, with a setter and a getter. A constructor overload would also work. A setter is better because the screen may only know whether the list is single-vehicle after the data arrives. The adapter holds the list by reference, so the screen can flip the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows re-bind without extra redraws. Rows are recycled through the ViewHolder on the tag. So `getView` must set the visibility on every call, not only at inflation. Otherwise a recycled row could keep a stale GONE or VISIBLE state, the same concern the class comment raises for text. I use `View.GONE` rather than `INVISIBLE` so the row collapses instead of leaving a blank gap. `View` is already imported.

Take a record with hphm "蒙A12345". With the default, the row shows "蒙A12345" exactly as today. After `setShowCarnum(false)`, `tvCarnum` is GONE and the time, address, detail, "¥" amount and "分" points fields render as before. The plate text is still set either way, so turning the option back on shows the right value at once. A null hphm still yields an empty string when the field is visible.

A test should pin down three things. The default keeps `tvCarnum` VISIBLE. Turning the option off makes every bound row GONE, including recycled ones. Toggling the option back restores VISIBLE with the current record's plate.

@@ -29,6 +29,23 @@
     public DriverIlleaglAdapter(Context context, List<DriverIlleaglMDL> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether each row shows the plate number. On by default. A screen listing a single
+     * vehicle's records can turn it off, since every row would repeat the same plate.
+     */
+    private boolean showCarnum = true;
+
+    public void setShowCarnum(boolean showCarnum) {
+        if (this.showCarnum != showCarnum) {
+            this.showCarnum = showCarnum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCarnum() {
+        return showCarnum;
     }
 
     @Override
@@ -74,6 +91,8 @@
         // Plate number, time, address and description are shown as-is, and null shows as empty.
         holder.tvCarnum.setText(mdl.getHphm() == null ? ""
                 : mdl.getHphm());
+        // Set on every call so a recycled row follows the current option.
+        holder.tvCarnum.setVisibility(showCarnum ? View.VISIBLE : View.GONE);
         holder.tvTime.setText(mdl.getWfsj() == null ? "" : mdl.getWfsj());
         holder.tvAddress.setText(mdl.getWfdz() == null ? "" : mdl.getWfdz());
         holder.tvDetail.setText(mdl.getWfxwmc() == null ? "" : mdl.getWfxwmc());
